The saved-cards wrapper only offers the raw list, which may be null when the server omits the key. Every caller that wants to add a card, count cards or check a card limit has to create the list first or guard against null itself. Today some callers skip that guard and would fail on a missing list. I want the wrapper to let callers append a card, read how many cards are saved, ask whether any exist and ask whether another fits under a limit, all treating a missing list as empty. Wire format and equality stay as they are.

Right now the class holds a single field, cardDetails, which Gson fills from the "cardDetails" key. The field defaults to null, and the comment on it says that equals() keeps null distinct from an empty list. The only ways to touch the list are the fluent cardDetails(...) setter, getCardDetails() and setCardDetails(...). Because the getter hands out the list by reference, every question a caller has about the cards has to go through that reference, with its own null handling.

I know of a few callers. The card screen presenter calls getCardDetails().isEmpty() and getCardDetails().size() < maxCardsAmount with no guard. The receive-money presenter guards against null by hand before using the list. The server stub builds a list by calling setCardDetails(new ArrayList<>()) and then getCardDetails().add(m). That gives three different habits for the same questions: "how many cards", "are there any", "may one more be added" and "append this card". The wrapper is the natural owner of those answers, because it alone knows that a missing list means no cards.

Here is an example. Take a response without the key, so cardDetails is null. Under the present lines, getCardDetails().isEmpty() throws a NullPointerException, and the limit check throws too. With the new helpers, cardDetailsCount() returns 0, hasCardDetails() returns false and canAddCardDetails(3) returns true, because 0 < 3. Now take a list holding three cards with a limit of 3. The count is 3, hasCardDetails() is true, and canAddCardDetails(3) is false because 3 < 3 does not hold. That matches the strict less-than comparison the card presenter already uses, so a caller can switch to the helper without shifting the limit by one.

For appending, addCardDetailsItem(CardDetailsViewModel) creates an ArrayList when the field is null and then adds the entry. It returns this, so it chains like the existing fluent cardDetails(...) method. The server stub's two-step setup could then become a single call. This needs java.util.ArrayList imported next to the existing List and Objects imports.

I considered a simpler fix: initialising the field to an empty list instead of null. I rejected it because it changes behaviour people may rely on. The field comment states that equals() treats a missing list differently from an empty one. A fresh object would stop equalling one built from a response without the key, and hashCode would move from 31 to 32 for a fresh object. It would also change what Gson writes back out. Keeping null as the stored default and interpreting it only inside the helpers leaves all of that alone. The one deliberate exception is addCardDetailsItem: once something is added there is a real list, and a list with one entry is the correct state.

I also chose not to name the new read methods with a get prefix, such as getCardCount. They are derived values, not properties. A bean-style name could make tooling that inspects getters treat them as extra schema fields next to cardDetails. So cardDetailsCount(), hasCardDetails() and canAddCardDetails(int) read as plain queries. Gson serialises fields, not methods, so the JSON shape is unaffected either way.

Edge cases. If a caller sets a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, addCardDetailsItem throws UnsupportedOperationException, the same as calling add on the getter's result today. I leave that as is rather than silently copying the list, because copying would break the by-reference behaviour the header comment promises. A limit of zero or below makes canAddCardDetails return false for every count, which is the only sensible reading. Null entries inside the list are counted like any other entry; the helpers only care about the size.

Nothing else in the class has to change. writeToParcel still writes the one value with writeValue, and the Parcel constructor still reads it back with readValue. The equals, hashCode and toString methods keep their current logic. The existing setters and the getter keep their signatures, so every current call site compiles and behaves as before. I will update the header comment and the field comment so they describe how the helpers read a null list, and that only adding an entry replaces it.

A test should pin down a few points. A fresh object reports a count of 0, no cards, and room under a positive limit. Adding one entry to a fresh object yields a list of size one that the getter returns, and the object then no longer equals a fresh one. The limit check is strict at the boundary: three cards against a limit of 3 gives false, and two cards against a limit of 3 gives true. A parcel round trip after adding entries should still restore an equal object. That shows the helpers did not disturb the stored format.

@@ -3,6 +3,9 @@
  * makes it Parcelable. The list is kept by reference, so changes made through the getter show up
  * in this object. The Parcel writer and constructor move that single value, and each entry is
  * written with the Parcelable support of its own class.
+ *
+ * The helpers for adding and counting entries treat a missing list as one with no cards, and
+ * adding the first entry creates a mutable list so callers need not set one up beforehand.
  */
 package io.swagger.client.model;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,8 @@
 public class CardDetailsList implements Parcelable {
   /**
    * Null when the key is absent, and equals() treats null as different from an empty list.
+   * The counting helpers read null as zero cards without replacing it; only addCardDetailsItem
+   * swaps it for a new list.
    */
   @SerializedName("cardDetails")
   private List<CardDetailsViewModel> cardDetails = null;
@@ -31,6 +37,19 @@
 
   public CardDetailsList cardDetails(List<CardDetailsViewModel> cardDetails) {
     this.cardDetails = cardDetails;
+    return this;
+  }
+
+  /**
+   * Appends one card to the list, creating the list first when none is set yet.
+   * @param cardDetailsItem the card to append
+   * @return this object, for chaining
+   */
+  public CardDetailsList addCardDetailsItem(CardDetailsViewModel cardDetailsItem) {
+    if (this.cardDetails == null) {
+      this.cardDetails = new ArrayList<>();
+    }
+    this.cardDetails.add(cardDetailsItem);
     return this;
   }
 
@@ -45,6 +64,31 @@
 
   public void setCardDetails(List<CardDetailsViewModel> cardDetails) {
     this.cardDetails = cardDetails;
+  }
+
+  /**
+   * Number of saved cards, counting a missing list as empty.
+   * @return the number of entries, or 0 when the list is null
+   */
+  public int cardDetailsCount() {
+    return cardDetails == null ? 0 : cardDetails.size();
+  }
+
+  /**
+   * Whether at least one card is saved.
+   * @return true when the list is set and holds at least one entry
+   */
+  public boolean hasCardDetails() {
+    return cardDetailsCount() > 0;
+  }
+
+  /**
+   * Whether one more card fits under the given limit.
+   * @param maxCards the most cards allowed
+   * @return true when fewer than maxCards cards are saved
+   */
+  public boolean canAddCardDetails(int maxCards) {
+    return cardDetailsCount() < maxCards;
   }
 
 
